A merge join can lose part of its join condition without any sign. When a join column pair has no counterpart among the sort keys of the inputs, the pair is left out of the generated plan, so rows that differ in those columns are still joined and the query returns wrong results. Such a plan should be refused with an internal error, for both local and submitted execution. A pair that corresponds to several sort keys is also compared several times today. It should appear only once in the plan, at its first position in the sort order.

The merge join takes its key list from `constructOrdersInfo`, which walks the order keys and, for each one, collects the join pairs whose left or right variable equals it. The size of that collected list then becomes `nbKeys`, and the index arrays are dimensioned from it. Whatever the walk does not collect is therefore absent from the plan, and the present comment even says so: a join pair that matches no order key is dropped.

That is harmless for ordering but not for the join itself. Each pair is one equality of the join predicate, so dropping a pair weakens the predicate. Take left keys [a, b], right keys [c, d] and the single order key [a] with flag true. The present lines give left [a], right [c] and one flag, so a left row (1, 2) and a right row (1, 3) match on a = c and are joined, although b = d is false. Nothing is raised, and the result is simply too large. With the new lines the pair (b, d) is still uncollected when the walk ends, and an internal error is thrown.

The opposite case is a pair matched twice, which happens when the order keys contain both sides of the same equality. With left [a], right [c], order keys [a, c] and flags [true, false], the present loop gives left [a, a], right [c, c] and flags [true, false]. The second comparison can never decide anything, because it is reached only when the first has already found the two values equal. The new lines give [a], [c] and [true]. The joined rows do not change, but the plan carries one key instead of two, and no contradictory direction for the same column.

Both cases come down to knowing which pairs have been taken, so I keep one boolean per join pair, indexed like the key lists. The match condition skips a pair already taken, and a check after the walk looks for one never taken. Tracking by position rather than by variable matters: two pairs may share a variable, as in a = c and a = d, and both must survive. With order key [a] both are collected, as they are now.

I considered appending the unmatched pairs at the end of the key list instead of refusing them. That would keep the predicate complete on paper, but a merge relies on its inputs being sorted on the keys it compares, and no order key vouches for the appended ones. It could then miss matches, which trades one silent wrong answer for another. Falling back to a hash join would be a sound recovery, but that choice belongs to whoever decides on a merge join. `HashJoinNodeImpl` creates this node and immediately asks it for its query plan, so such a fallback would probably belong there.

The error uses `NewOptimizerExceptionHelper.internalError`, because a plan in this state is an optimizer mistake and not something a user can correct. `constructOrdersInfo` must therefore declare `LeSelectException`. Since the check sits there and not next to the generation of one kind of plan, the local and submitted variants are covered alike. It still has to be checked that no existing path deliberately hands over a partial set of order keys and applies the remaining equalities elsewhere. I think that is unlikely, given that the key lists describe the join predicate.

An order key that matches no join pair is still passed over, as today. I leave that alone, because whether it is harmless depends on where it stands in the sort order, and it does not remove anything from the predicate.

Tests should pin down three things. Order keys [b, a] over left keys [a, b] must still give [b, a] with the flags following the order keys. Order keys naming both sides of one pair must give a single key with the first flag. Finally, a pair without any order key must raise the internal error instead of producing a plan, whichever value `stillLocal` has.

@@ -53,8 +53,8 @@
         final Vector theBuildPlanOutputVector = leftSubnode.getOutputVariables();
         final Vector theProbePlanOutputVector = rightSubnode.getOutputVariables();
 
-        // The key count comes from the reordered keys, not from the raw join keys, so only join
-        // pairs that match an order key take part in the merge.
+        // The key count comes from the reordered keys. constructOrdersInfo guarantees that they
+        // hold every join pair exactly once, so the whole join predicate takes part in the merge.
         final int nbKeys = ordersInfo.leftKeys.size();
         int[] buildPlanIndices = new int[nbKeys];
         int[] probePlanIndices = new int[nbKeys];
@@ -124,11 +124,14 @@
     /**
      * Reconstructs data corresponding to Order By information
      * 
-     * @return the reconstructed data in an instance of OrderInfo
-     */
-    private OrdersInfo constructOrdersInfo() {
-        // Walks the order keys in sequence and, for each one, collects every join pair whose left
-        // or right side equals it. The result is the join keys in sort order, each paired with its
+     * @return the reconstructed data in an instance of OrderInfo; it holds every join pair
+     *         exactly once
+     * @throws LeSelectException
+     *             if a join pair matches none of the order keys
+     */
+    private OrdersInfo constructOrdersInfo() throws LeSelectException {
+        // Walks the order keys in sequence and, for each one, collects every remaining join pair
+        // whose left or right side equals it. The result is the join keys in sort order, each paired with its
         // order flag. For example, order keys [b, a] with left keys [a, b] give left keys [b, a].
         final List leftKeys = getLeftKeys();
         final List rightKeys = getRightKeys();
@@ -139,8 +142,10 @@
         Vector newOrders = new Vector(getLeftKeys().size());
 
         boolean[] orders = getOrderOnKeys();
-        // A join pair that matches no order key is dropped. A pair matched by more than one order
-        // key is added once for each match.
+        // Tells, for each join pair, whether an order key has already matched it. A pair matched
+        // by more than one order key is only added for the first one: once its two sides are
+        // equal, comparing them again cannot change the outcome.
+        final boolean[] collected = new boolean[leftKeys.size()];
         for (int i = 0; i < getOrderKeys().length; i++) {
 
             PlanVariable key = getOrderKeys()[i];
@@ -149,7 +154,9 @@
                 PlanVariable leftVar = (PlanVariable) leftKeys.get(j);
                 PlanVariable rightVar = (PlanVariable) rightKeys.get(j);
 
-                if (leftVar.equals(key) || rightVar.equals(key)) {
+                if (!collected[j]
+                        && (leftVar.equals(key) || rightVar.equals(key))) {
+                    collected[j] = true;
                     // The flag is taken at the order key's position i, not at the join key's
                     // position j, so it lines up with the sort order of the inputs.
                     newOrders.add(new Boolean(orders[i]));
@@ -159,7 +166,28 @@
             }
         }
 
+        checkAllPairsCollected(collected);
+
         return new OrdersInfo(newLeftKeys, newRightKeys, newOrders);
+    }
+
+    /**
+     * Checks that every join pair has been matched by an order key. Leaving a pair out would
+     * remove its equality from the join predicate, and the join would return too many rows.
+     * 
+     * @param collected
+     *            for each join pair, whether an order key matches it
+     * @throws LeSelectException
+     *             if a join pair matches none of the order keys
+     */
+    private static void checkAllPairsCollected(final boolean[] collected)
+            throws LeSelectException {
+        for (int i = 0; i < collected.length; i++) {
+            if (!collected[i]) {
+                throw NewOptimizerExceptionHelper
+                .internalError("Join key not covered by the order keys of the merge join");
+            }
+        }
     }
 
     /**
